Checking out a branch in cloud mode only succeeds when the caller sends the exact, case-sensitive branch name. Names pasted as full refs such as "refs/heads/main", names with stray spaces, or "Main" for a branch called "main" are all rejected as not found. A null name even escapes as a raw NullPointerException instead of a proper error. Checkout should accept these common forms when they point to exactly one existing branch, and store that branch's real name as current. Blank or missing names should be rejected as bad requests, and ambiguous names should still be reported as not found.

Today `checkoutBranch` loads the branch list for the active documentation repository from `adminClient.getAllRepositoryBranches`. It then tests `branchName` against each entry with `b.getName().equals(branchName)` and skips entries whose name is null. The inline comment states the consequence: the match is exact and case-sensitive, so "Main" does not match "main". The same raw `branchName` is passed to `setCurrentBranch`, written to the success log, and used as the "0" placeholder of the `NotFoundException` in the `BranchNotFoundException` catch.

That strictness is unfriendly for this endpoint. Users often copy a name from a git tool in its fully qualified form, "refs/heads/feature-x", or pick it up with surrounding whitespace. Those requests end up as "branch not found" even though the branch exists. The null case is worse. `equals(null)` is false for every entry, so `BranchNotFoundException` is thrown. The catch then calls `Map.of("0", branchName)` with a null value, and that throws a `NullPointerException` from inside the catch block. No later catch clause handles it, so the caller gets an unmapped exception instead of an application error with a message key.

I want checkoutBranch to resolve the requested name against the list the admin API returns instead of only comparing it. Resolution happens in two steps. First comes normalisation, which needs no branch list: trim the input with `StringUtils.trimToNull`, strip a leading "refs/heads/" prefix, and trim again. A null, blank, or prefix-only input normalises to null. Second comes matching, which needs the list: an exact match on the normalised name wins. If there is none, I accept a case-insensitive match only when exactly one distinct branch name qualifies. The name actually stored through `setCurrentBranch` is the real branch name from the list, not what the user typed. That keeps later branch-dependent reads consistent with the repository.

I keep two private static helpers, `normalizeBranchName` and `resolveBranchName`, at the end of the class. Normalisation runs before the `try` so the normalised value is in scope in the `BranchNotFoundException` catch. That catch now puts the normalised name into the "0" placeholder, which is never null there because null inputs never reach the branch lookup. A null normalised name throws `BadRequestException(AppCodeMessageKey.BRANCHES_ERROR_BAD_REQUEST)` as the first statement inside the `try`. The existing `BadRequestException` catch logs it and rethrows one with the same key, so callers see the established bad-request shape. This check now runs before the repository lookup. A blank name with no active repository is therefore reported as a bad request rather than an internal error, which I think is the more accurate answer.

For matching I first map the branch objects to their names, drop nulls with `Objects::nonNull`, and collect into a `List<String>` with `Collectors.toList()`. That matches how null-named entries were skipped before. It also lets the resolver work on plain strings and avoids naming the element type the admin client returns, which I would otherwise have to guess. This needs imports for `List`, `Objects`, and `Collectors`.

I considered making the match simply case-insensitive everywhere with `equalsIgnoreCase` inside the existing `anyMatch`. That fails in two ways. `anyMatch` only answers yes or no, so the code would still store the user's spelling, for example "Main", as the current branch even though the repository calls it "main". And git allows "main" and "MAIN" to coexist, so a blind case-insensitive match could silently pick the wrong one. Preferring exact matches and treating several case-insensitive candidates as ambiguous avoids both problems. In the ambiguous case I log a warning and return null, and the existing not-found path takes over.

I limit prefix stripping to "refs/heads/". Stripping "origin/" would be tempting, but a real branch can legitimately be named "origin/something", and the admin list holds branch names, not remote-tracking refs. A branch literally named "refs/heads/x" would become unreachable by its full name after stripping. Git tooling practically never produces such names, so I accept that trade-off.

Some examples show the difference. With branches "main" and "develop", a request for "refs/heads/main" currently fails the `anyMatch` and ends in a `NotFoundException` whose placeholder is "refs/heads/main". With the new code it normalises to "main", matches exactly, and "main" becomes the current branch. A request for " develop " goes from not found to "develop". With branches "main" and "MAIN", a request for "Main" fails today and still fails afterwards, because two case-insensitive candidates exist; the placeholder is "Main". With only "main" in the list, "Main" now resolves to "main", and an info log records the case-insensitive resolution. A null request moves from an escaping `NullPointerException` to the `BRANCHES_ERROR_BAD_REQUEST` key.

Several things stay unchanged. The `IllegalStateException` for a missing or disabled repository, the cache invalidation gated on `CloudDocumentationProvider`, the `BranchAlreadyExistsException` passthrough, and the generic internal-error catch all keep their current logic. I update the log messages after resolution to use the normalised or resolved name so the logs show what was actually looked up and stored. The opening log line keeps the raw input, so both are visible.

The file's header comment says the requested name is checked against the branch list and recorded. I rewrite that sentence to describe resolution and to say that the resolved name is what gets recorded. I also replace the inline comment claiming an exact, case-sensitive match, because it would become false.

A test should pin down several cases. The full-ref form resolves and reaches `setCurrentBranch` stripped. Surrounding whitespace is ignored. A unique case-insensitive match stores the repository's spelling. An exact match wins over a case-variant sibling, so "main" with both "main" and "Main" present stores "main". An ambiguous case-insensitive request yields `NotFoundException` with the normalised placeholder. Null, blank, and "refs/heads/" alone all produce the bad-request key without calling the admin client. A test should also confirm that entries with null names in the admin list are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Under the cloud profile, handles branch checkout and repository info through the admin API
  * rather than a local clone. checkoutBranch reads the active documentation repository and checks
- * the requested name against the branch list the admin API returns. It then records that name as
+ * resolves the requested name against the branch list the admin API returns: surrounding whitespace
+ * and a leading "refs/heads/" are ignored, an exact match wins, and otherwise a single match that
+ * differs only in letter case is accepted. It then records the resolved name as
  * the current branch in the branch service and drops the documentation cache, so later reads use
  * the new branch. getRepositoryInfo builds its summary from the same repository record, with
  * branches taken from the branch service. Failures are turned into application exceptions that
@@ -9,8 +11,11 @@
  */
 package pro.drarinia.axenapi.web.service.git;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +56,8 @@
     private final DocumentationProvider documentationProvider;
     private final GitRepositoryService gitRepositoryService;
 
+    private static final String HEADS_REF_PREFIX = "refs/heads/";
+
     /**
      * Фактически переключает текущую «выбранную» ветку для документации,
      * не используя локальный gitCommandService
@@ -58,7 +65,13 @@
     @Override
     public void checkoutBranch(String branchName) {
         log.info("Checking out to branch '{}' in cloud mode", branchName);
+        String requestedName = normalizeBranchName(branchName);
         try {
+            // A missing or blank name (also "refs/heads/" alone) is rejected before any lookup.
+            if (requestedName == null) {
+                throw new BadRequestException(AppCodeMessageKey.BRANCHES_ERROR_BAD_REQUEST);
+            }
+
             // 1) Fetch active documentation repo
             var repo = gitRepositoryService.getDocumentationGitRepository();
             // Boolean.TRUE.equals treats a null enabled flag as disabled. This
@@ -68,18 +81,23 @@
                 throw new IllegalStateException("No active documentation repository configured");
             }
 
-            // 2) Load list of branches from admin API and validate branch existence
+            // 2) Load list of branches from admin API and resolve the requested name
             var branches = adminClient.getAllRepositoryBranches(repo.getUrl(), repo.getToken());
-            // The match is exact and case-sensitive, and branches with no name are skipped, so
-            // "Main" does not match "main".
-            boolean branchExists = branches.stream().anyMatch(b -> b.getName() != null && b.getName().equals(branchName));
-            if (!branchExists) {
-                log.error("Branch '{}' not found in repository", branchName);
-                throw new BranchNotFoundException("Branch not found: " + branchName);
+            // Branches with no name are skipped. An exact match wins; otherwise a single branch
+            // differing only in letter case is accepted, so "Main" resolves to "main" unless
+            // several such branches exist.
+            List<String> branchNames = branches.stream()
+                    .map(b -> b.getName())
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            String resolvedName = resolveBranchName(requestedName, branchNames);
+            if (resolvedName == null) {
+                log.error("Branch '{}' not found in repository", requestedName);
+                throw new BranchNotFoundException("Branch not found: " + requestedName);
             }
 
             // 3) Set selected branch and invalidate documentation cache
-            ((CloudBranchService) branchService).setCurrentBranch(branchName);
+            ((CloudBranchService) branchService).setCurrentBranch(resolvedName);
 
             // The cache is cleared only when the provider is the cloud one; with any other
             // provider the branch switch happens without invalidation.
@@ -87,12 +105,12 @@
                 ((CloudDocumentationProvider) documentationProvider).invalidateCache();
             }
 
-            log.info("Successfully switched to branch '{}'", branchName);
+            log.info("Successfully switched to branch '{}'", resolvedName);
         } catch (BranchNotFoundException e) {
-            log.error("Branch '{}' not found during checkout", branchName);
+            log.error("Branch '{}' not found during checkout", requestedName);
             // The missing branch becomes a NotFoundException whose placeholder "0" holds the
-            // requested name.
-            throw new NotFoundException(AppCodeMessageKey.BRANCH_ERROR_NOT_FOUND, Map.of("0", branchName));
+            // normalised requested name.
+            throw new NotFoundException(AppCodeMessageKey.BRANCH_ERROR_NOT_FOUND, Map.of("0", requestedName));
         } catch (BranchAlreadyExistsException e) {
             throw e;
         } catch (BadRequestException e) {
@@ -130,4 +148,39 @@
                 .isSync(true)
                 .build();
     }
+
+    /**
+     * Trims the requested name and strips a leading "refs/heads/"; returns null when nothing
+     * usable remains.
+     */
+    private static String normalizeBranchName(String branchName) {
+        String trimmed = StringUtils.trimToNull(branchName);
+        if (trimmed != null && trimmed.startsWith(HEADS_REF_PREFIX)) {
+            trimmed = StringUtils.trimToNull(trimmed.substring(HEADS_REF_PREFIX.length()));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the branch the request refers to: an exact match wins; otherwise a single branch whose
+     * name differs only in letter case is accepted. Several case-insensitive matches are treated
+     * as ambiguous and resolve to null.
+     */
+    private static String resolveBranchName(String requestedName, List<String> branchNames) {
+        if (branchNames.contains(requestedName)) {
+            return requestedName;
+        }
+        List<String> caseInsensitiveMatches = branchNames.stream()
+                .filter(name -> name.equalsIgnoreCase(requestedName))
+                .distinct()
+                .collect(Collectors.toList());
+        if (caseInsensitiveMatches.size() == 1) {
+            log.info("Branch '{}' resolved to '{}' ignoring letter case", requestedName, caseInsensitiveMatches.get(0));
+            return caseInsensitiveMatches.get(0);
+        }
+        if (caseInsensitiveMatches.size() > 1) {
+            log.warn("Branch '{}' is ambiguous ignoring letter case: {}", requestedName, caseInsensitiveMatches);
+        }
+        return null;
+    }
 }
